Once the game has opened the full-screen web overlay, it has no way to point that overlay at a different page. Every later call is dropped without effect because the in-game flag stays set, so a new address from the game is lost. The game should be able to send a new URL and have the open overlay load it. That load should honour the new URL's cache setting. It must not build a second overlay, and it must not pause music or change the lobby again. Repeated sends of the same URL should stay harmless.

Today the callback returns when `guideVisible` is false. Otherwise it reads `cache_switch` from the URL's query parameters and then checks `activity.inGame`. The first time through, it sets `inGame`, pauses music if it is playing, and hides or shows the lobby depending on `guideFlag`. It then inflates the overlay, inserts it into `rootLayout` at the index of `loadingLayout`, configures the `WebView` and loads the URL. Nothing in this method clears `inGame`, as its own comment says, so every later call stops at that check. The guard exists to keep a second overlay from being stacked into the root layout. As a side effect it also throws away any new URL the game sends while the overlay is up.

I want the guard to keep its purpose and stop swallowing navigation. When `inGame` is already set and an overlay from this callback is still attached, a new URL should be loaded into the existing `WebView`. The overlay is not rebuilt, the music is not paused a second time, and the lobby and orientation are left alone. Those were one-time transitions into the overlay state, and repeating them on a navigation would be wrong. For example, calling `lobby.hide()` again is pointless, and touching orientation again could undo whatever the player has done since.

One alternative the code suggests is to clear `inGame` and fall through to the full path. That would inflate a second `clubp_d` layout and add it to `rootLayout`. Two `WebView`s would then sit on top of each other, and `activity.webView` would be reassigned while the old one keeps running. Another alternative is to call `loadUrl` on `activity.webView` whenever `inGame` is true. That trusts `webView` and `overlayLayout` to be live, but other parts of the activity may well detach or null them when the overlay is closed. So before reusing the overlay I check three things: `webView` is non-null, `overlayLayout` is non-null, and `overlayLayout.getParent()` is `rootLayout`. If any of these fails, the call returns exactly as it does today.

Duplicate URLs need handling too. The game may well resend the same address, for example on a retry. Reloading the page each time would reset its state, so I keep the URL this callback last handed to the overlay in a private field and skip the load when the new URL equals it. I considered comparing against `webView.getUrl()`, but redirects and in-page navigation change that value. The game would then trigger reloads of a URL it has already sent. What I want to filter is repeats from the game, so the field records only what the callback itself loaded. The comparison uses `Objects.equals`, so a null URL cannot throw where it did not throw before. That needs a `java.util.Objects` import.

To avoid duplicating code across the two paths, I split the work into small private helpers, all private, so nothing callers see changes. The query parsing moves into `parseCacheMode`, which keeps the same default of `LOAD_CACHE_ELSE_NETWORK` and the same swallow-on-error behaviour. The fixed settings (JavaScript, wide viewport, overview mode, DOM storage, plugins, file access, popups, images, utf-8) move into `applySettings`. These are applied once, when the `WebView` is created. Setting the cache mode and loading go together in `load`, which also records the URL. On the first call, every setting, including the cache mode, is still applied before `loadUrl`, so the comment about the first page using the chosen cache mode stays true. The only ordering difference is that the cache mode is now set after the other settings and the background colour, and none of them affects it.

The reuse path recomputes the cache mode from the new URL. Take a first call with `?cache_switch=2`, followed by a call for a different page with no `cache_switch`. The second load then runs with `LOAD_CACHE_ELSE_NETWORK`, the same default the first call would have used for that URL. This keeps each URL's meaning independent of what came before it. The `WebSettings` object belongs to the `WebView` itself, so changing the cache mode there affects the reused view directly.

Some worked examples. With `guideVisible` true and `inGame` false, a call with URL A and `cache_switch=2` builds the overlay, sets cache mode 2 and loads A, as before. A second call with URL B and no `cache_switch` currently returns at the `inGame` check and nothing happens. With the new lines, it sets cache mode 1 (`LOAD_CACHE_ELSE_NETWORK`) on the existing `WebView` and loads B, and `rootLayout` still holds one overlay. A third call with B again is ignored under both versions. A call arriving after the overlay has been detached from `rootLayout` is also ignored under both.

Comments need mending. The header says `inGame` "lets only the first call through", and the inline comment says a second call simply returns. Both become false, so the header now says the first call builds the overlay and later calls navigate it. The inline comment now describes the three outcomes.

A test should pin down these cases. A second call with a different URL loads it and inflates no new layout. A repeated URL causes no load. A detached overlay or a null `webView` leaves the call without effect. Music pause and lobby calls happen only on the first call. The cache mode applied on reuse comes from the new URL, including the fallback when the parameter is missing or unparsable.

One thing I expect but still have to check is whether the activity clears `inGame` when the overlay is closed. If it does, the next call goes down the full path and replaces `lastUrl`, which is correct. If it does not, the attachment check still keeps a stale view from being reused.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen WebView overlay on the URL the game sends. The call is ignored until
- * ShowLoadingCallback has set guideVisible, and the inGame flag lets only the first call through.
- * Before loading, background music is paused and the lobby is hidden or shown according to the
+ * ShowLoadingCallback has set guideVisible, and the inGame flag lets only the first call build the
+ * overlay; later calls navigate the existing overlay to a new URL instead.
+ * Before the first load, background music is paused and the lobby is hidden or shown according to the
  * guideFlag preference. The overlay is then inserted into the root layout at the loading layout's
  * position, which keeps the loading layout drawn above it.
  */
@@ -19,12 +20,15 @@
 import com.telvinia.jp.cb.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
 import org.json.JSONObject;
 
 public final class WebViewCallback implements INativePlayer.INativeInterface {
     public final MainActivity activity;
+    // URL most recently handed to the overlay WebView by this callback, or null before the first load.
+    private String lastUrl;
 
     public WebViewCallback(MainActivity activity) {
         this.activity = activity;
@@ -35,17 +39,15 @@
         if (!activity.guideVisible) {
             return;
         }
-        // Parse cache_switch value from URL
-        int cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
-        try {
-            HashMap params = QueryParser.parse(float_url).params;
-            cacheMode = new JSONObject(params).getInt("cache_switch");
-        } catch (Exception ignored) {
-        }
+        int cacheMode = parseCacheMode(float_url);
 
-        // inGame is set before any view work and is never cleared in this method, so a second call
-        // returns here.
+        // inGame is set before any view work and is never cleared in this method. A later call never
+        // builds a second overlay: it loads its URL into the existing WebView, unless that URL was
+        // the last one loaded here or the overlay is no longer attached to the root layout.
         if (activity.inGame) {
+            if (hasAttachedOverlay() && !Objects.equals(float_url, lastUrl)) {
+                load(float_url, cacheMode);
+            }
             return;
         }
         activity.inGame = true;
@@ -75,19 +77,46 @@
         activity.webView = activity.overlayLayout.findViewById(R.id.pp_wv);
         activity.webView.setWebViewClient(new MainWebViewClient(activity));
         activity.webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        activity.webView.getSettings().setJavaScriptEnabled(true);
-        activity.webView.getSettings().setCacheMode(cacheMode);
-        activity.webView.getSettings().setUseWideViewPort(true);
-        activity.webView.getSettings().setLoadWithOverviewMode(true);
-        activity.webView.getSettings().setDomStorageEnabled(true);
-        activity.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        activity.webView.getSettings().setAllowFileAccess(true);
-        activity.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        activity.webView.getSettings().setLoadsImagesAutomatically(true);
-        activity.webView.getSettings().setDefaultTextEncodingName("utf-8");
+        applySettings(activity.webView.getSettings());
         activity.webView.setBackgroundColor(Color.BLACK);
         // The URL is loaded only after all settings are applied, so the first page already uses
         // the chosen cache mode and JavaScript settings.
-        activity.webView.loadUrl(float_url);
+        load(float_url, cacheMode);
+    }
+
+    // Parse cache_switch value from URL
+    private static int parseCacheMode(String url) {
+        int cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        try {
+            HashMap params = QueryParser.parse(url).params;
+            cacheMode = new JSONObject(params).getInt("cache_switch");
+        } catch (Exception ignored) {
+        }
+        return cacheMode;
+    }
+
+    private static void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("utf-8");
+    }
+
+    private boolean hasAttachedOverlay() {
+        return activity.webView != null
+                && activity.overlayLayout != null
+                && activity.overlayLayout.getParent() == activity.rootLayout;
+    }
+
+    // Applies the URL's cache mode and loads it, remembering it so a repeated URL is not reloaded.
+    private void load(String url, int cacheMode) {
+        activity.webView.getSettings().setCacheMode(cacheMode);
+        lastUrl = url;
+        activity.webView.loadUrl(url);
     }
 }
